The district picker misbehaves when it has nothing sensible to offer. When it is given a null or empty list of districts, the wheel is filled with it anyway. Pressing ok then hands the caller whatever the empty wheel reports. A null district can look exactly like a press of clear, and a null list will probably fail outright. The picker should cope with a missing or empty list. Ok should only report a selection that is really one of the listed districts. A null district should keep meaning "clear" and nothing else. Cancel, clear and normal picks must behave as today.

Today the constructor stores whatever list it is handed in `areas`, without looking at it. `onCreate` then calls `wv.setSeletion(0)`, `wv.setOffset(1)` and `wv.setItems(areas)` unconditionally. The ok case of `onClick` passes `wv.getSeletedIndex()` and `wv.getSeletedItem()` straight to `placeRequest.back`. Nothing anywhere asks whether the list has entries or whether the wheel's answer points into it.

The file's own comment on the clear case says callers tell a clear apart from a pick by the null district. That is the contract I care about. If ok can ever deliver a null district, the caller cannot tell "the user picked nothing valid" from "the user asked to clear the filter". A wheel with no items is the obvious way to get a null selected item. Depending on how `WheelView` is written, it may instead return some index that is outside the list, or throw. Any of those is wrong, and the second one is worse because it looks like a real pick.

A null list is the other case. `CookerFragment` passes its `towns` list, and that list is probably filled from a server response, so an empty or not-yet-loaded list is realistic. With a null `areas`, `setItems(null)` probably fails inside the wheel, and any later look at `areas` would fail here. The cheapest fix is to normalise null to an empty `ArrayList` in the constructor. From then on, every other place only has to handle "empty". That needs a `java.util.ArrayList` import next to the existing `List` import.

In `onCreate` I split on `areas.isEmpty()`. For a non-empty list the three wheel calls stay exactly as they are, in the same order, so normal use does not change. For an empty list I skip filling the wheel and disable the ok button through `findViewById(R.id.ok).setEnabled(false)`. Clear and cancel stay active, because both still mean something with no districts: cancel closes, and clear resets the caller's filter.

I thought about assigning the existing `ok` field with a cast to `TextView`. But the file only ever treats that view as a plain `View` through `findViewById`. Calling `setEnabled` on the returned view needs no cast and keeps me from assuming the layout's widget type. I also thought about simply not showing the dialog, or dismissing it at once when the list is empty. That would take away clear, and it would move a decision into the dialog that belongs to the callers.

Disabling the button covers the empty list, but it does not cover a bad answer from a populated wheel. The wheel is configured with an offset of 1, so its index may be shifted or out of range at the ends. It could also briefly report nothing while it is still settling. So the ok case itself checks the selection through a small private `isValidSelection`. The district must be non-null, and the index must satisfy `index >= 0 && index < areas.size()`. Callers probably use the index as a position in the list they passed in, so anything outside that range would send them to the wrong entry or out of bounds.

When the check fails, ok does nothing: no callback and no dismiss. The user then sees the dialog still open and can turn the wheel or press ok again. The alternatives are worse. Reporting index 0 would invent a choice the user never made. Reporting null would be read as clear. Dismissing silently would make ok look like cancel. I do not try to look up `areas.get(index)` as a replacement for a null item, because the wheel's padding makes the index the less trustworthy of the two values.

The `onSelected` listener currently builds a log line from `item.getID()`. With an unusual wheel state the item may be null, and that would throw from a scroll callback. I return early there on a null item. This is the same edge case reaching the only other spot that touches the wheel's item.

As an example, take three districts with the wheel resting on the third. Today ok calls `back(2, thatDistrict)` and dismisses. After the change `isValidSelection(2, thatDistrict)` holds, because 2 is below `areas.size()` of 3, so the call and the dismiss are identical. Clear still calls `back(0, null)` in both versions, and cancel still only dismisses.

Now take an empty list. Today the wheel gets an empty list and ok forwards whatever `getSeletedIndex()` and `getSeletedItem()` give. That is probably a null item, which the caller then treats as a clear, or it is an exception. After the change ok is disabled. Even if it were triggered, `isValidSelection` fails on the null district and on `areas.size()` being 0. A null list now becomes that same empty case instead of reaching `setItems(null)`.

Two comments become false and have to be mended. The file header says ok reports the wheel's selection, so it now also says what happens with a null or empty list and with an invalid selection. The javadoc on `onPlaceRequest` says it receives the result of ok or clear. It now also says it is not called when ok has no valid selection. The existing note that `placeRequest` must not be null stays true and stays where it is. No public names change: the constructor signature, the interface and its `back` method are untouched, so both callers compile as before.

A test should pin down five things. A null list and an empty list both open without throwing and leave ok disabled. Clear still reports `(0, null)` with an empty list. A normal pick on a populated list reports the same index and district as today. A selection whose index is negative or equal to the list size is not reported, and the dialog stays open. The last case is easiest to reach by calling `isValidSelection` directly with such values.

@@ -4,7 +4,9 @@
  * animation. onCreate sizes the window to the full Config.width and 30% of Config.height, fills
  * the wheel and wires three buttons: cancel only dismisses, ok reports the wheel's selected index
  * and district, and clear reports index 0 with a null district. Moving the wheel only logs; the
- * selection is read when ok is pressed.
+ * selection is read when ok is pressed. A null or empty list of districts leaves the wheel empty
+ * and ok disabled, and ok only reports a selection whose index and district belong to the list;
+ * otherwise it keeps the dialog open, so a null district always means clear.
  */
 package com.evbedex.cooke.dialog.wheelDialog;
 
@@ -22,6 +24,7 @@
 import com.evbedex.cooke.entity.DistrectsInfo;
 import com.evbedex.cooke.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class selectAdressDialog extends Dialog implements View.OnClickListener {
@@ -36,7 +39,8 @@
         super(context, theme);
         this.context = context;
         this.theme = theme;
-        this.areas = areas;
+        // A null list is treated as an empty one, so the wheel and the ok check never dereference it.
+        this.areas = areas == null ? new ArrayList<DistrectsInfo.District>() : areas;
         this.placeRequest = placeRequest;
     }
 
@@ -63,14 +67,23 @@
         // fraction.
         lp.height = (int) (Config.height * 0.3f);
         dialogWindow.setAttributes(lp);
-        wv.setSeletion(0);
-        wv.setOffset(1);
-        wv.setItems(areas);
+        if (areas.isEmpty()) {
+            // With nothing to pick, the wheel stays empty and ok cannot report a bogus selection;
+            // clear and cancel still work.
+            findViewById(R.id.ok).setEnabled(false);
+        } else {
+            wv.setSeletion(0);
+            wv.setOffset(1);
+            wv.setItems(areas);
+        }
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, DistrectsInfo.District item) {
                 // Only logs; the choice reaches the caller only when ok reads the wheel.
+                if (item == null) {
+                    return;
+                }
                 Log.v("place", item.getID() + item.getName());
             }
 
@@ -89,8 +102,16 @@
                 selectAdressDialog.this.dismiss();
                 break;
             case R.id.ok:
+                int index = wv.getSeletedIndex();
+                DistrectsInfo.District district = wv.getSeletedItem();
+                // A null district is reserved for clear, and an index outside the list would point
+                // callers at a district that is not there, so such a selection is not reported and
+                // the dialog stays open.
+                if (!isValidSelection(index, district)) {
+                    break;
+                }
                 // placeRequest must not be null, since every button except cancel calls it.
-                placeRequest.back(wv.getSeletedIndex(), wv.getSeletedItem());
+                placeRequest.back(index, district);
                 selectAdressDialog.this.dismiss();
                 break;
             case R.id.clear:
@@ -102,7 +123,20 @@
     }
 
     /**
-     * Receives the result of ok or clear; it is not called on cancel.
+     * Tells whether the wheel's current selection can be reported through ok: the district must
+     * be present, since a null district means clear, and the index must fall inside areas, so that
+     * callers can use it as a position in the list they passed in.
+     */
+    private boolean isValidSelection(int index, DistrectsInfo.District district) {
+        if (district == null) {
+            return false;
+        }
+        return index >= 0 && index < areas.size();
+    }
+
+    /**
+     * Receives the result of ok or clear; it is not called on cancel, nor when ok is pressed
+     * without a valid selection.
      */
     public interface onPlaceRequest {
         public void back(int index, DistrectsInfo.District district);
